A FailureListener queued on a task runs for every failure, whatever the exception. Code that cares about one kind, say an IOException, must test the type inside the listener, and its executor is handed work even when there is nothing to do. Let a failure listener be queued with an exception class, so that it runs only when the task fails with that class or a subclass. Only the task's own exception counts, not its causes. Passing null for the class means every failure. Listeners queued without a class, and all other kinds, must behave as they do today.

A holder of kind 10 decides in onComplete whether its listener is due. The present test is only that the task is neither successful nor cancelled; if that holds, a ServiceTask goes to the executor. Nothing in the holder records which failures the listener is interested in, so the exception plays no part in the decision. A listener that handles one exception type has to be woken for all of them and sort them out itself.

That costs more than an instanceof in the listener. The executor is chosen by whoever queues the listener, and it may well be a busy or single-threaded one, where a run that looks at the exception and returns still takes a turn. The holder is the right place for the choice, because onComplete already filters by outcome before it touches the executor: kind 10 drops successes and cancellations there. The exception type is one more condition of the same sort, and the Task passed in already offers getException, which the failure branch of kind 12 uses.

I considered a new kind number for typed failure listeners. The kind is also passed to ServiceTask, which presumably picks its behaviour by that number, so a new one would need a matching branch there. Keeping kind 10 and narrowing when it is queued leaves that class alone: it receives the same arguments as before, just not for failures that do not match. Wrapping the FailureListener in another one that checks the type would also work, but the check would then happen after the executor hop, which is the part worth avoiding.

So the holder gets a final field, failureType, and a public constructor taking an executor, a FailureListener and an exception class. The private constructor that takes a listener and a kind passes null on to a fuller private one, so the existing public constructors that go through it need no change. The continuator constructor assigns its fields directly, so it has to set failureType to null itself, otherwise the final field would be left unassigned there.

I use null rather than Exception.class for "every failure". The two differ in one corner: isInstance answers false for a null reference, so with Exception.class as the default, a failed task whose getException returned null would stop reaching its listener. With null as the default the exception is not even read, and an untyped kind 10 holder is queued under exactly the condition it has now. Only a holder with a type set skips a failure that carries no exception.

Take a listener meant for FileNotFoundException and a task that fails with a plain IOException. Under the present lines both isSuccessful and isCanceled are false, so a ServiceTask with kind 10 is executed and the listener has to turn the exception away. With failureType set to FileNotFoundException.class, isInstance gives false and the executor is never called. Turn it round, with failureType IOException.class and a FileNotFoundException as the failure, and isInstance gives true because subclasses match, so the run is queued as usual. An IOException wrapped in a RuntimeException does not match IOException.class; I do not search causes, and the constructor comment says so.

Existing callers have to keep compiling. TaskImpl builds holders both from an executor and a listener and from an executor, a continuator and the next task. The new overload also takes three arguments, but its last one is a Class, so a TaskImpl in that position cannot select it, and neither can the int that the private constructor expects. The first form has two arguments and is not affected at all.

A test should use an executor that counts what it is given. It should pin down one run for an exact type match, one for a subclass, and none for an unrelated exception, for a matching exception that is only a cause, for a success and for a cancellation. A holder built without a class, and one built with null, should each still get one run for any failure. Checking the count on the executor rather than calls on the listener matters, because the listener staying silent would not prove that the hop was saved.

@@ -6,8 +6,9 @@
 
 /**
  * A listener queued on a task, run on its executor by ServiceTask once the task completes: kind 9
- * a SuccessListener (any outcome), 10 a FailureListener, 11 a ResultListener, 19 a
- * CancelListener. Kind 12 is an onSuccessTask step: guard holds the Continuator, and the task it
+ * a SuccessListener (any outcome), 10 a FailureListener (every failure, or only those that fit
+ * failureType), 11 a ResultListener, 19 a CancelListener.
+ * Kind 12 is an onSuccessTask step: guard holds the Continuator, and the task it
  * returns is forwarded into completion through this holder's own listener roles. For the other
  * kinds guard is the lock under which the listener is read.
  */
@@ -17,8 +18,16 @@
     public Object listener;
     public final int kind;
     public final TaskImpl completion;
+    /** For kind 10, the exception class the listener is limited to; null accepts every failure. */
+    private final Class<? extends Exception> failureType;
 
     private ListenerHolder(Executor executor, Object listener, int kind) {
+        this(executor, listener, kind, null);
+    }
+
+    private ListenerHolder(Executor executor, Object listener, int kind,
+            Class<? extends Exception> failureType) {
+        this.failureType = failureType;
         this.executor = executor;
         this.guard = new Object();
         this.listener = listener;
@@ -42,7 +51,18 @@
         this(executor, listener, 19);
     }
 
+    /**
+     * A failure listener that is run only if the task fails with an instance of failureType. The
+     * exception of the task itself is tested, not its causes. A null failureType accepts every
+     * failure, as the constructor without it does.
+     */
+    public ListenerHolder(Executor executor, FailureListener listener,
+            Class<? extends Exception> failureType) {
+        this(executor, listener, 10, failureType);
+    }
+
     public ListenerHolder(Executor executor, Continuator continuator, TaskImpl completion) {
+        this.failureType = null;
         this.executor = executor;
         this.guard = continuator;
         this.kind = 12;
@@ -56,6 +76,17 @@
         }
     }
 
+    /**
+     * Whether a kind 10 listener is due for this completed task: the task failed, was not
+     * cancelled, and its exception fits failureType if one is set.
+     */
+    private boolean acceptsFailure(Task task) {
+        if (task.isSuccessful() || task.isCanceled()) {
+            return false;
+        }
+        return this.failureType == null || this.failureType.isInstance(task.getException());
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
@@ -63,7 +94,7 @@
                 this.executor.execute(new ServiceTask(this, 9, task));
                 return;
             case 10:
-                if (!task.isSuccessful() && !task.isCanceled()) {
+                if (acceptsFailure(task)) {
                     this.executor.execute(new ServiceTask(this, 10, task));
                 }
                 return;
